When a download fails, for example because the server returns an error or the connection drops for good, the download screen never notices. The progress dialog stays open, frozen at 0 of 100 or at whatever partial amount it last reached. It keeps polling every 250 ms until the user presses Cancel, and nothing tells them the download failed.

The screen should detect a failed download by itself. It should then close the dialog, stop polling, say which file failed, and make that file's button usable again so the user can retry.

Today the polling loop in the handler's MSG_QUERY_PROGRESS case has three branches. It shows 0 of 100 when either progress value is zero or negative. It shows the real values while progress[0] is below progress[1]. It installs the file and sends MSG_DOWNLOAD_SUCCESS when the two are equal. No branch covers a download that has ended without completing. The only ways out of the loop are the dialog no longer showing, success, or the Cancel button, and the dialog is created with setCancelable(false).

Take a file whose request gets a server error. DownloadManager marks that download as failed, and getDownloadProgress probably reports a zero or negative total for it. So the first branch runs on every pass: the dialog sits at 0 of 100, re-queues itself every 250 ms, and never ends. A download that fails halfway, say at 40000 of 100000 bytes, takes the second branch forever and freezes at that point. In both cases the click listener has already disabled the row's button. It only comes back after the user cancels and the delayed MSG_REFRESH_UI redraws the list, or when onStart sets a fresh adapter.

The real cause is that the loop looks only at byte counts, and byte counts cannot tell "still waiting" from "given up". The download's status column in DownloadManager holds exactly that fact. So I will add a small private helper, isDownloadFailed, that queries DownloadManager for the one id with Query.setFilterById. It moves to the first row and returns true only when COLUMN_STATUS equals STATUS_FAILED. It closes the cursor in a finally block and returns false when the query gives no cursor or no row. Pending, running, paused and successful downloads all read as not failed, so the existing branches keep working unchanged. DownloadManager is already imported and already obtained through getSystemService in the success branch. Cursor and Toast are the only new imports.

I considered inferring failure from the progress values, for example counting passes with no change. That would misfire on slow or paused downloads, and it needs an arbitrary timeout. Asking DownloadManager directly is exact and costs one small query per pass. I also considered a failure branch inside the existing progress if-chain. Checking first and breaking out is cleaner, because it leaves the three progress branches as they are.

The check goes in the poll case, after the isShowing guard and before the next poll is queued. When the download has failed, the handler sends a new MSG_DOWNLOAD_FAILED and breaks without re-posting, so no further poll is queued. The existing comment about queuing the next poll before reading progress stays true for the normal path. The new MSG_DOWNLOAD_FAILED case mirrors the success case. It removes any queued MSG_QUERY_PROGRESS as a safety measure, dismisses the dialog, calls notifyDataSetChanged so getView re-runs and re-enables the button, and resets downloadId to -1. Before the reset, it calls UpgradeManager.cancelDownload with the failed id, which probably removes the stale entry and any partial file, just as the Cancel button already does. Then it shows a long Toast naming the file.

To name the file, the handler needs to know which one is downloading. The click listener already reads fileName from the button's tag. I will store it in a new downloadingFileName field right where downloadId is assigned. The message is a plain string, "Download failed: " followed by the file name. I cannot safely invent a new resource id on AppResource, so adding a localized string resource can come later. The constant MSG_DOWNLOAD_FAILED takes 2004, next to the existing 2001 to 2003.

One edge case is a status query made before DownloadManager has a row for a brand-new id. moveToFirst returns false there, so the helper says not failed and polling goes on as before. Another is the user pressing Cancel in the same moment as a failure. Cancel removes queued polls and dismisses the dialog. Any MSG_DOWNLOAD_FAILED already in the queue would then call cancelDownload with -1 and dismiss an already dismissed dialog, which should be harmless. If a failure is detected and Cancel is not pressed, the flow runs once and stops.

A test should pin down a few things. First, with a stubbed DownloadManager reporting STATUS_FAILED for the id, one poll pass dismisses the dialog, leaves no MSG_QUERY_PROGRESS queued, resets downloadId to -1, and redraws the list so that file's button is enabled again. Second, with a running status and partial counts, the dialog still shows those counts and the poll stays queued. Third, with equal counts and a successful status, the install and success path behaves as today.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.res.AppResource;
 
@@ -45,6 +47,9 @@
 	private final static int MSG_QUERY_PROGRESS = 2001;
 	private final static int MSG_DOWNLOAD_SUCCESS = 2002;
 	private final static int MSG_REFRESH_UI = 2003;
+	private final static int MSG_DOWNLOAD_FAILED = 2004;
+	/** File name of the running download, used to name it if the download fails. */
+	String downloadingFileName;
 	private ProgressDialog progressDialog;
 
 	String serverInfo;
@@ -103,6 +108,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Asks DownloadManager whether the given download has ended in failure. Unknown ids and
+	 * downloads that are pending, running, paused or successful count as not failed.
+	 */
+	private boolean isDownloadFailed(long id) {
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,6 +134,11 @@
 				// The loop ends itself once the dialog is hidden, because nothing re-posts the
 				// poll.
 				if (!progressDialog.isShowing()) {
+					break;
+				}
+				// A failed download ends the loop here, without queuing another poll.
+				if (isDownloadFailed(downloadId)) {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					break;
 				}
 				// The next poll is queued before the progress is read, so the 250 ms cadence
@@ -147,6 +175,18 @@
 				downloadId = -1;
 			}
 				break;
+			case MSG_DOWNLOAD_FAILED: {
+				// Failure stops polling, clears the failed download and redraws the list so the
+				// button can be used to retry.
+				handler.removeMessages(MSG_QUERY_PROGRESS);
+				UpgradeManager.cancelDownload(DownloadActivity.this, downloadId);
+				progressDialog.dismiss();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(DownloadActivity.this,
+						"Download failed: " + downloadingFileName, Toast.LENGTH_LONG).show();
+				downloadId = -1;
+			}
+				break;
 			default:
 				break;
 			}
@@ -251,6 +291,7 @@
 
 				// Download File
 				downloadId = UpgradeManager.download(mContext, fileName);
+				downloadingFileName = fileName;
 				// Disabling the button blocks a second click for the same file until a list redraw
 				// re-runs getView.
 				view.setEnabled(false);
